Results from a popup can reach the wrong call or get lost. When one wrapper shows several popups in a row, a panel from an earlier call keeps its link to the wrapper. If it reports a result later, that result silently closes whatever popup is showing now and becomes that popup's answer. A panel that reports its result while it is still being set up, before the dialog appears, has that result thrown away. The modal dialog then opens and waits with nothing left to close it. Each call should return only what its own panel reported.

The wrapper shows a panel in a modal dialog and waits for it. In `showPopup` it registers itself as the panel's result listener, resets `modalResult`, installs the panel as the content pane and blocks in `dialog.setVisible(true)`. The panel ends the wait by calling `setResult`, which stores the value and hides the dialog. The title-bar close path goes through `onDialogClose`, which hides the dialog only if `panel.close()` agrees.

The first weakness is the shared listener identity. `showPopup` passes `this` to `panel.setPopupResultListner`, and the wrapper is reused across calls. One caller shows a `first` and then a `second` popup on the same wrapper. After the first call returns, the first panel still holds a reference to the wrapper. Nothing stops it from calling `setResult` again, for example from a timer or a late event. If that happens while the second popup is up, `modalResult` is overwritten and the dialog hidden. The second call then returns the first panel's value, and its own panel never gets to answer.

The second weakness is ordering. `panel.setPopupResultListner(this)` runs before `modalResult = null`. A panel that reports immediately, during registration, has its value wiped by that reset. Its `dialog.setVisible(false)` also does nothing, because the dialog is not visible yet. The following `setVisible(true)` then blocks with no pending result to close it. The only way out is the title-bar close, and that returns null.

Take a panel that calls `setResult(OK)` inside `setPopupResultListner`. Today `modalResult` becomes OK and is reset to null two lines later. The dialog opens and stays open. If the user closes it, the call returns null. After the fix, the result is recorded as delivered, the dialog is never shown, and the call returns OK at once.

Now take the stale case: the first panel fires `setResult(X)` while the second popup is showing. Today the second popup vanishes and the call returns X. After the fix, that call is ignored, the second popup stays up, and the call returns whatever the second panel reports.

To tell calls apart, I give each `showPopup` call its own small listener object instead of registering the wrapper itself. The wrapper remembers which listener is active. A listener forwards to `setResult` only while it is still the active one. Once the dialog is hidden, `showPopup` clears the active listener, so anything a panel reports afterwards is dropped.

I compare listener identity, not panel identity, on purpose. If the same panel object is passed to two calls, both calls would have the same panel, but each call registers a fresh listener. The panel then only ever holds the newest one. I keep the public `setResult` on the wrapper, and the class still implements `ResultListner`. Anyone who calls it directly keeps today's behaviour. The per-call listener simply delegates to it.

For the early-result case I add a flag that `setResult` raises whenever a result is delivered. This covers a null result, since `modalResult` alone cannot distinguish "set to null" from "never set". `showPopup` clears the flag and resets `modalResult` before it registers the listener. After packing, it calls `setVisible(true)` only if no result has arrived yet. The content-pane removal and the return of `modalResult` stay as they are. The parameter `panel` becomes final so the anonymous class can use the call's panel. That is source-compatible for callers.

Some edge cases stay as they are. A panel that reports twice before the dialog hides still has its last value win, as now. The title-bar path through `onDialogClose` is unchanged. If `panel.close()` itself reports a result through the listener, that result is accepted because the listener is still active. The anonymous class overrides the listener's `setResult`, which is the only public member the wrapper can be implementing for that interface. That is probably its single abstract method, but it is worth confirming against `PopupComponent`.

Tests should cover two things on one wrapper. First, a panel that reports during `setPopupResultListner`: the call returns that value without blocking. Second, two popups shown in sequence where the first panel reports again while the second is up: the second call returns only its own panel's result, and the late call does not close the dialog.

@@ -18,6 +18,10 @@
 	PopupComponent.Result modalResult;
 	JDialog dialog;
 	private PopupComponent panel;
+	// Raised as soon as the current popup has delivered a result, even before the dialog shows.
+	private boolean finished;
+	// Listener handed to the panel of the running showPopup call; null when no call is active.
+	private PopupComponent.ResultListner activeListner;
 
 	protected void initDialog() {
 		// Closing from the title bar does not hide the dialog by itself; it goes through
@@ -110,7 +114,9 @@
 	 */
 	public void setResult(PopupComponent.Result r) {
 		modalResult = r;
-		// Hiding the modal dialog lets the blocked setVisible(true) in showPopup return.
+		finished = true;
+		// Hiding the modal dialog lets the blocked setVisible(true) in showPopup return. If the
+		// dialog is not shown yet, showPopup sees the result and does not show it at all.
 		dialog.setVisible(false);
 	}
 
@@ -119,18 +125,34 @@
 	 *
 	 * @param panel
 	 * @param header
-	 * @return result set by the popup, or null if none was set
+	 * @return result set by this popup's panel, or null if none was set
 	 */
-	public PopupComponent.Result showPopup(PopupComponent panel, String header) {
+	public PopupComponent.Result showPopup(final PopupComponent panel, String header) {
+		// Each call gets its own listener, so a panel from an earlier call cannot end or
+		// answer this one.
+		final PopupComponent.ResultListner listner = new PopupComponent.ResultListner() {
+			@Override
+			public void setResult(PopupComponent.Result r) {
+				if (activeListner == this)
+					PopupModalWrap.this.setResult(r);
+			}
+		};
+		// State is reset before registering, so a result reported during registration is kept.
+		this.panel = panel;
+		modalResult = null;
+		finished = false;
+		activeListner = listner;
 		// Registered before showing, because once the modal dialog is visible this thread is
 		// blocked until the panel calls setResult or the close is accepted.
-		panel.setPopupResultListner(this);
-		this.panel = panel;
-		modalResult = null;
+		panel.setPopupResultListner(listner);
 		dialog.setContentPane((Container) panel.getComponent());
 		dialog.setTitle(header);
 		dialog.pack();
-		dialog.setVisible(true);// blocks the thread till close
+		// A result that arrived during setup would leave nothing to close a shown dialog.
+		if (!finished)
+			dialog.setVisible(true);// blocks the thread till close
+		// From here on the panel of this call can no longer change the result.
+		activeListner = null;
 		// Only the hosted panel is taken out; the dialog's root pane stays for the next call.
 		dialog.getLayeredPane().remove(dialog.getContentPane());
 		// This runs only after the dialog has been hidden, so it returns the last setResult value
